On the online recharge screen, one tap on the recharge button places an order straight away, with no chance to check the package, the price or the account being topped up. If no payment method is selected, the same tap does nothing and says nothing. Please ask the user to confirm first, showing the account number, the package and the amount for each selected method, and place the order only when they agree. Cancelling must leave everything as it was. With no method selected, tell the user to choose one. Real money is involved, so an accidental tap should be harmless.

The recharge button handler has two outcomes today. When pos is -1 it shows a toast asking for a package. Otherwise it reads the two radio buttons and calls getPayOrder immediately for each one that is checked, with paytype "1" for rb_alipay and "2" for rb_wechat. No step in between lets the user see what the tap is about to do.

That matters because getPayOrder is not a local action. It calls getAlipayOrder on the API service, so a brush of the button is enough to register an order on the server, and a payment is meant to follow. The package may also have been picked some time before the tap. I want one deliberate step between the tap and the order.

There is a second gap in the same handler. The two radio checks have no fallback, so when neither is selected both conditions are false and the click ends silently. A confirmation needs at least one method to describe, so I have to decide this case anyway. A short toast, in the same manner as the one for a missing package, is the natural answer.

The confirmation should show three things: whose account is topped up, which package, and how much is paid by which method. The account deserves its place because getAlipayOrder is called with AppSettings.inst().phone, not with anything handed over by the button handler. I read the same value for the text, and I leave a remark beside the request so that whoever changes the number used there knows the dialog must follow.

I keep the decision at the button and not inside getPayOrder. That function takes a single paytype and a finished order number, so asking there would mean one question per method and an order number generated before the user has agreed. Asking first and then calling getPayOrder with the arguments it takes today leaves the request itself untouched. The order number is then generated on agreement, so its timestamp reflects the moment of confirmation and a cancelled attempt uses up no number.

The two independent checks mean that both methods could in principle be selected, and then two orders start. The layout probably groups the buttons so that this cannot happen, but I would rather not rest on it. I collect the paytypes in a list in the present order, "1" before "2", and loop over it on agreement, which keeps that behaviour. The text has one amount line per method, so if two payments really were about to start the user would see both, not a single figure that understates the total.

Take a package with describe "100分钟" and price "30", with rb_alipay checked. Now the tap leads directly to getPayOrder with a fresh order number, that package's id, "1", "100分钟" and "30". With the change, the same tap only opens a dialog whose message has three lines: "充值账号：" with the stored number, "套餐：100分钟" and "支付宝支付：30元". Pressing "支付" makes the same getPayOrder call; pressing "取消" makes none. With the same package and neither radio button checked, the tap now produces nothing at all, and afterwards it produces the toast "请选择支付方式" and no dialog.

I pass the chosen package into the confirmation instead of letting the dialog's listener read mlist[pos] again. The dialog stays open for as long as the user likes, and both mlist and pos are mutable. Holding the object means that what is ordered is what was shown, even if the list is refilled meanwhile. The list of paytypes is fixed at the same moment for the same reason.

A dialog brings a lifetime question. If the activity is destroyed while it is open, for instance on a configuration change, the window would leak. I therefore keep a reference in a nullable property and dismiss it in onDestroy before calling super. The user then has to tap again, which is the safe direction, since nothing has been ordered at that point. The same reference lets me dismiss an earlier dialog before showing another, in case two quick taps both reach the button. I assume the base activity leaves onDestroy open to override, which is probably so but should be checked when compiling.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener, both of which this file already imports, so no import is needed. The negative button takes a null listener, because dismissing is all it has to do. Leaving with the back key behaves like cancelling: only the positive button's listener places orders. The file's opening comment says that the recharge button registers an order, which would no longer be accurate, so it has to mention the confirmation.

Nothing changes for whoever opens the screen. WalletActivity starts it with a plain Intent and no extras, and HomeTabsTest only expects that it is started; neither depends on what the recharge button does. The arguments of the order request are also the same as before, so the server sees the same kind of order, just later and only when it is wanted.

A test should pin down that tapping recharge with a package and one method selected sends no order until the positive button is pressed, and then sends one with the matching paytype and package id. It should also check that cancelling sends none, that no selected method gives the toast without a dialog, and that a missing package still gives "请选择购买套餐". Checking the message text for each method is worthwhile too, since a swapped label would mislead the user about where the money is going. Finally, destroying the activity with the dialog open should leave it dismissed and nothing ordered.

@@ -1,7 +1,8 @@
 /*
  * Loads the purchasable packages from the server into a two-column grid, lets the user pick one,
- * and on the recharge button registers an order with the server before starting an Alipay or a
- * WeChat payment. The chosen package is kept in pos, an index into mlist, which both the
+ * and on the recharge button shows a confirmation dialog. Once the user agrees, it registers an
+ * order with the server before starting an Alipay or a WeChat payment.
+ * The chosen package is kept in pos, an index into mlist, which both the
  * item-click listener and the button handler read. Alipay pays on a plain worker thread and
  * returns its result through mHandler as message 1, which is handled on the main thread. WeChat
  * fetches a prepay result in GetPrepayIdTask and then sends the pay request from onPostExecute.
@@ -70,6 +71,10 @@
      * stays -1.
      */
     var pos: Int = -1
+    /**
+     * The confirmation shown before paying, kept so that it can be closed with the activity.
+     */
+    private var payDialog: AlertDialog? = null
 
     val SERVER_PAY_SUCCESS = 101
     val SERVER_PAY_FAIL = 102
@@ -133,14 +138,8 @@
             if (pos == -1) {
                 showToast("请选择购买套餐")
             } else {
-                // Each checked method starts its own order, with paytype "1" for Alipay and "2"
-                // for WeChat; if neither is checked, nothing happens.
-                if (findViewById<RadioButton>(R.id.rb_alipay).isChecked()) {
-                    getPayOrder(orderid(), mlist[pos].id, "1", mlist[pos].describe, mlist[pos].price)
-                }
-                if (findViewById<RadioButton>(R.id.rb_wechat).isChecked()) {
-                    getPayOrder(orderid(), mlist[pos].id, "2", mlist[pos].describe, mlist[pos].price)
-                }
+                // Nothing is ordered yet: confirmPay does that once the user agrees.
+                confirmPay(mlist[pos])
             }
         }
     }
@@ -165,6 +164,52 @@
     }
 
     /**
+     * Shows what is about to be paid and places the order only after the user agrees. The package
+     * and the methods are fixed when the dialog opens, so what is ordered is what was shown.
+     */
+    private fun confirmPay(bean: PackagesResponse.DataBean) {
+        // Each checked method starts its own order, with paytype "1" for Alipay and "2" for
+        // WeChat.
+        val paytypes = arrayListOf<String>()
+        if (findViewById<RadioButton>(R.id.rb_alipay).isChecked()) {
+            paytypes.add("1")
+        }
+        if (findViewById<RadioButton>(R.id.rb_wechat).isChecked()) {
+            paytypes.add("2")
+        }
+        if (paytypes.isEmpty()) {
+            showToast("请选择支付方式")
+            return
+        }
+        // Two quick taps must not leave two dialogs on top of each other.
+        payDialog?.dismiss()
+        payDialog = AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(confirmText(bean, paytypes))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("支付",
+                        DialogInterface.OnClickListener { dialoginterface, i ->
+                            for (paytype in paytypes) {
+                                getPayOrder(orderid(), bean.id, paytype, bean.describe, bean.price)
+                            }
+                        }).show()
+    }
+
+    /**
+     * The account, the package, and one line with the amount for each payment method.
+     */
+    private fun confirmText(bean: PackagesResponse.DataBean, paytypes: List<String>): String {
+        val text = StringBuilder()
+        text.append("充值账号：").append(AppSettings.inst().phone)
+        text.append("\n套餐：").append(bean.describe)
+        for (paytype in paytypes) {
+            text.append("\n").append(if (paytype == "1") "支付宝支付：" else "微信支付：")
+            text.append(bean.price).append("元")
+        }
+        return text.toString()
+    }
+
+    /**
      * goodsid 商品id，packages接口获取
      * order_no 订单号
      * paytype 支付方式1支付宝2微信
@@ -174,6 +219,7 @@
         // Signature sent with the request: MD5 of phone, sign_key and agent_id, the same value
         // that queryPackages computes.
         val code = MD5.toMD5(AppSettings.inst().phone + AppConstants.sign_key + AppConstants.agent_id)
+        // The phone sent here is the account that confirmText shows; keep the two the same.
         val call = ApiManager.instance.apiService!!.getAlipayOrder(AppSettings.inst().phone, AppConstants.agent_id, goodsid, order_no, paytype, code)
         call.enqueue(object : Callback<AlipayOrderResponse> {
             override fun onResponse(call: Call<AlipayOrderResponse>, response: Response<AlipayOrderResponse>) {
@@ -327,6 +373,13 @@
         payThread.start()
     }
 
+    override fun onDestroy() {
+        // An open confirmation would leak its window; closing it orders nothing.
+        payDialog?.dismiss()
+        payDialog = null
+        super.onDestroy()
+    }
+
 
     /**
      * Uses the same MD5 signature as getPayOrder, then fills the grid from the reply.
